Copying bundled assets to storage is fragile. If a copy fails partway, say because storage fills up or a read error happens, the half-written file stays at its final name. It is then returned as a valid copy on every later call, so a broken share logo or splash image is served for good. Failed copies also leave streams open. The startup pre-copy does nothing after its first run, even if that run failed, because the folder it checks already exists. Only complete copies should ever be returned, failed copies should be retried, and the startup pass should fill in any missing file.

Today getSdAssetsFile works out the destination under the assets folder and returns the file at once if file.exists() is true. Otherwise it opens the asset, creates a FileOutputStream straight onto the final name, and copies in 1 KB chunks. It closes both streams only on the success path. When read or write throws an IOException, the catch blocks print the trace and the method returns null. Both streams are left open, and whatever bytes were written stay on disk under the real file name.

That leftover is the real problem. On the next call the exists() check succeeds and the truncated file is handed back as if it were the asset. HomePageActivity uses the File directly, and SplashActivity and ShareUtil use the path. So a share logo cut off at, say, 3 KB of a larger PNG keeps being served until someone deletes that file. Nothing in the method can tell a finished copy from a broken one, because the final name is written incrementally.

copyAssetsToSd adds a second weakness. It only runs while <root>/assets is missing or not a directory. But getSdAssetsFile calls getModelFilePath(fileName, "assets", folder) before it copies anything, and that call creates <root>/assets/drawable. So the folder exists after the first attempt whether any copy succeeded or not. From then on the startup pass is a no-op. The same is true when the splash_icon config value later names a different file. Callers asking for one path still copy on demand, but the pass that is meant to prepare files at launch stops doing its job.

The fix I want for the copy is the usual write-then-rename. The bytes go into a scratch file next to the target, named by appending a fixed suffix held in a private constant. Only when the whole stream has been written and the output closed without error is the scratch file renamed to the final name. On any failure the scratch file is deleted and the target is left alone. Because the final name only ever appears through a rename, a file at that name is always a complete copy, at least for copies made from now on.

I will move the copy into a private helper that takes the asset path and the target File and returns a boolean. That keeps getSdAssetsFile short: validate the arguments, compute the path, return an existing copy, otherwise ask the helper and return the file only on success. Stream cleanup moves into a finally block through a small closeQuietly helper that accepts a Closeable. That needs a java.io.Closeable import. The output stream is closed explicitly inside the try and then set to null, so that a failing close, which can be where buffered data actually hits the disk, counts as a failed copy instead of being swallowed. The finally block then closes only what is still open.

I considered keeping the separate FileNotFoundException catch. With the scratch file it no longer means just that the asset is missing. The FileOutputStream constructor throws the same exception when the scratch file cannot be created. One IOException catch with a log line naming the asset path is more honest. The file keeps the printStackTrace habit and uses logger.d as it already does. The FileNotFoundException import then becomes unused and goes.

Existing damage from the old code is harder. I cannot verify the length of a file someone wrote earlier without reading the asset again. I do not want to open and measure the asset on every call, because the existing-file path is hit on every image lookup. What I can catch cheaply is the empty file. The old code opens the asset first and creates the output afterwards, so a read that throws on the very first chunk leaves a zero-length file. The new check is file.isFile() && file.length() > 0. That also stops a directory that happens to sit at the target name from being returned as the asset. A partial file from the old code that holds some bytes is still returned. I accept that and keep the comment honest about it.

An edge case follows from that check: a bundled asset that really is zero bytes long. It gets copied again on every call and the method still returns the file each time, so callers see the same result and only pay a tiny copy. For the rename, java.io.File.renameTo onto an existing file replaces it on Linux-based file systems, but its behaviour is documented as platform dependent. So before renaming I delete a non-directory leftover at the target. If the target is a directory, the delete is skipped, the rename fails, the scratch file is removed and null comes back. Previously the directory itself would have been returned, which was never useful.

For copyAssetsToSd I drop the folder gate completely and simply call getSdAssetsFile for each listed asset on every run. The per-file check inside getSdAssetsFile already skips files that are in place. So a normal launch costs three existence and length checks and one config lookup, and nothing is rewritten. A file that is missing or empty, or a splash icon whose configured name has changed, gets copied at launch as the method's own comment promises. The now-pointless assetsPath and File locals in that method go away, and the comment that described the run-once behaviour has to be rewritten because it becomes false.

Here is a concrete case, share_logo.png, where the write throws after three 1 KB chunks. Today drawable/share_logo.png is left holding 3072 bytes, the input and output streams stay open, and null is returned. The next getSdAssetsPath("drawable", "share_logo.png") returns that path and the truncated image is shared from then on. Under the new lines the 3072 bytes land in share_logo.png plus the suffix. The write failure reaches the catch, finally closes both streams, the scratch file is deleted and null is returned. The next call finds no target, retries the copy from scratch, and on success returns a complete file.

A second case: the first launch creates <root>/assets/drawable, but the asset read fails at once. Today that leaves an empty share_logo.png, and every later copyAssetsToSd skips its body because <root>/assets is a directory. Under the new lines the empty file fails the length test, so both copyAssetsToSd and the on-demand callers copy the asset again. They replace the empty file through the rename.

Caller-visible behaviour stays the same on the happy path. The same path is returned for the same arguments, null still means blank arguments or a failed copy, and getSdAssetsPath still maps null to an empty string. What changes is that a failed copy is no longer returned as a file later, empty or directory leftovers are replaced or rejected, and the startup pass keeps working after the first run. The header comment says the asset is copied once and returned on later calls. I will update it to say that only complete, non-empty copies are returned.

A test should pin down several things. After getSdAssetsFile("drawable", "share_logo.png") the file has the asset's exact length and no scratch file remains beside it. A pre-created zero-length file at that location is replaced by the full asset. A nonexistent asset name returns null and leaves neither the target nor a scratch file behind. And deleting the copied file and then calling copyAssetsToSd brings it back.

I also looked at the double call to getSdAssetsFile inside getSdAssetsPath. Once the first call succeeds, the second just finds the finished file. It does not interact with the failure handling, so I leave it alone and keep the change to the copying path and its startup pass.

@@ -3,7 +3,9 @@
  * it is mounted and in the app's internal cache dir otherwise. Every path helper goes through
  * getRootDirPath, so the root is resolved again, and created if missing, on each call.
  * getModelFilePath adds nested module folders below the root. getSdAssetsFile uses it to copy a
- * bundled asset once into root/assets/<folder> and returns that copy on later calls. Other helpers
+ * bundled asset into root/assets/<folder> through a scratch file, so only a complete copy ever takes
+ * the final name; a non-empty copy found there is returned on later calls, and a failed copy is
+ * retried next time. Other helpers
  * name recording and video locations and report free space on the root's volume.
  */
 package com.iflytek.musicsearching.common;
@@ -18,8 +20,8 @@
 import com.iflytek.utils.storage.ExternalUtils;
 import com.iflytek.utils.string.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,10 @@
     public static final String makeMVUserMake = "UserMake";
     public static final String makeMVAfterClip = "AfterClip";
     public static final String apkDir = "apkdir";
+    /**
+     * Suffix of the scratch file an asset is copied into before it is renamed to its final name.
+     */
+    private static final String assetsCopyTmpSuffix = ".copying";
 
     /**
      * Checks the mount state again on each call, so the root can move between external storage and
@@ -127,51 +133,78 @@
         if (StringUtil.isNotBlank(folder) && StringUtil.isNotBlank(fileName)) {
             // AssetManager paths use '/' whatever File.separator is.
             String assetsPath = folder + "/" + fileName;
-            // The copy lives at <root>/assets/<folder>/<fileName>; a file already there is
-            // returned without copying again.
+            // The copy lives at <root>/assets/<folder>/<fileName>; a non-empty file already there
+            // is returned without copying again. An empty file or a directory at that name is not
+            // taken as a copy, so the asset is copied again over it.
             String filePathSd = getModelFilePath(fileName, "assets", folder);
             File file = new File(filePathSd);
-            if (file.exists()) {
+            if (file.isFile() && file.length() > 0) {
                 return file;
             }
-            try {
-                InputStream is = BaseApplication.globalContext().getAssets().open(assetsPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int len = 0;
-                // read returns -1 at end of stream, which ends the copy loop over 1 KB chunks.
-                while ((len = is.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                fos.close();
-                is.close();
+            if (copyAssetToFile(assetsPath, file)) {
                 return file;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when folder or fileName is blank or the asset copy threw.
+            }
+        }
+        // Reached when folder or fileName is blank or the asset could not be copied.
         return null;
     }
 
     /**
+     * Copies one bundled asset to target through a scratch file next to it, so target only ever
+     * appears complete. On any failure the streams are closed, the scratch file is deleted, target
+     * is left as it was and false is returned.
+     */
+    private static boolean copyAssetToFile(String assetsPath, File target) {
+        File tmpFile = new File(target.getAbsolutePath() + assetsCopyTmpSuffix);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = BaseApplication.globalContext().getAssets().open(assetsPath);
+            fos = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[1024];
+            int len = 0;
+            // read returns -1 at end of stream, which ends the copy loop over 1 KB chunks.
+            while ((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            // A failing close counts as a failed copy, so it is not left to the finally block.
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (IOException e) {
+            logger.d("copy asset failed " + assetsPath);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        if (copied) {
+            // renameTo over an existing file is platform dependent, so a leftover file at the final
+            // name is removed first; a directory there makes the rename fail.
+            if (target.exists() && !target.isDirectory()) {
+                target.delete();
+            }
+            copied = tmpFile.renameTo(target);
+        }
+        if (!copied) {
+            tmpFile.delete();
+        }
+        return copied;
+    }
+
+    /**
      * 把assets里面的文件转移到SD卡里面
      */
     public static void copyAssetsToSd() {
-        String assetsPath = getRootDirPath() + File.separator + "assets";
-        File file = new File(assetsPath);
-        // Runs only while <root>/assets is missing; the first copy creates that folder, so later
-        // calls copy nothing, even for files added since.
-        if (!file.exists() || !file.isDirectory()) {
-            getSdAssetsFile(FilePath.assetsDrawableDir, FilePath.shareLogoName);
-            // A blank config value is skipped by getSdAssetsFile's blank check.
-            String splashIconName = CommonConfig.getConfig("splash_icon");
-            getSdAssetsFile(FilePath.assetsDrawableDir, splashIconName);
-            getSdAssetsFile(FilePath.assetsDrawableDir, FilePath.videoDialogImgName);
-        }
-
+        // Every listed asset is checked on each call: one that is missing or empty, for example
+        // after an earlier failed copy or a changed splash_icon value, is copied now. Files already
+        // in place are left as they are.
+        getSdAssetsFile(FilePath.assetsDrawableDir, FilePath.shareLogoName);
+        // A blank config value is skipped by getSdAssetsFile's blank check.
+        String splashIconName = CommonConfig.getConfig("splash_icon");
+        getSdAssetsFile(FilePath.assetsDrawableDir, splashIconName);
+        getSdAssetsFile(FilePath.assetsDrawableDir, FilePath.videoDialogImgName);
     }
 
     //创建照片的名称
@@ -210,4 +243,14 @@
         return file.getAbsolutePath();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
